Both buildCommand overloads in the Foggy effect spell out the same opening ffmpeg arguments separately, and each clears a list it has only just created. Keep that opening in one place so image and video commands cannot drift apart. The resulting arguments must stay identical.

Each overload creates a LinkedList, clears it, then adds "ffmpeg", "-i", the input path and "-vf". The only difference between the two openings is whether the path comes from imageItem or mediaInfo. The clear call does nothing, since the list is empty at that point. The cost is maintenance: a global option placed before "-i" would have to be added twice, and missing one would leave stills and videos running different commands.

A private static helper that takes the path as a String and returns the list ending at "-vf" fits this well. It needs nothing from the instance, and both path fields are already added to a List<String>, so the parameter type is safe. I stop at "-vf" because the next step differs: addWatermark receives imageItem in one overload and mediaInfo in the other. A helper that also covered the filter would need either two versions or a precomputed filter argument, which gains little. The curves text is repeated as well, but that is the colour setting rather than the command opening, so I leave it as it is.

The returned list has to stay mutable, because each overload goes on to add the filter. Keeping LinkedList settles that and needs no new import. For an image at /sdcard/a.jpg, the present lines give ffmpeg, -i, /sdcard/a.jpg, -vf before the filter, and the helper gives the same four entries in the same order. For a video at /sdcard/b.mp4 the result is again the same four, with that path in third position, whether bPreview is true or false. A null path would still be added as a null entry, as it is today.

VideoEffectFactory creates the effect with a no-argument constructor, which this leaves alone, and both public signatures stay as they are. A test should pin the first four elements for each overload and check that the filter comes fifth. It should also call one instance twice, to confirm that no arguments carry over between calls.

@@ -33,12 +33,7 @@
 
     @Override
     public String[] buildCommand(final com.alvovan.videokit.ImageItem imageItem) {
-        final List<String> cmdList = new LinkedList<>();
-        cmdList.clear();
-        cmdList.add("ffmpeg");
-        cmdList.add("-i");
-        cmdList.add(imageItem.path);
-        cmdList.add("-vf");
+        final List<String> cmdList = openFilterCommand(imageItem.path);
 
         // add watermark if required
         final String filter = EffectUtils.addWatermark(imageItem, "curves=r='.400000/.352941 .435294/.423529':g='.325490/.286275 .364706/.352941':b='.337255/.392157 .474510/.462745'", watermarkEnabled);
@@ -54,14 +49,19 @@
         return cmdList.toArray(new String[cmdList.size()]);
     }
 
+    // Starts a command for the given input and ends at -vf, so the filter must be added next.
+    private static List<String> openFilterCommand(final String inputPath) {
+        final List<String> cmdList = new LinkedList<>();
+        cmdList.add("ffmpeg");
+        cmdList.add("-i");
+        cmdList.add(inputPath);
+        cmdList.add("-vf");
+        return cmdList;
+    }
+
     @Override
     public String[] buildCommand(final com.alvovan.videokit.MediaInfo mediaInfo, final boolean bPreview) {
-        final List<String> cmdList = new LinkedList<>();
-        cmdList.clear();
-        cmdList.add("ffmpeg");
-        cmdList.add("-i");
-        cmdList.add(mediaInfo.path);
-        cmdList.add("-vf");
+        final List<String> cmdList = openFilterCommand(mediaInfo.path);
 
         // add watermark if required
         final String filter = EffectUtils.addWatermark(mediaInfo, "curves=r='.400000/.352941 .435294/.423529':g='.325490/.286275 .364706/.352941':b='.337255/.392157 .474510/.462745'", watermarkEnabled);
